The auto-scroll loop in the horizontal avatar strip is hard to follow and easy to break. Starting and stopping the loop, the 2 px step and the 10 ms delay are each written out in several places: in setData, in the detach callback and inside the handler, which reaches back into the layout's fields to move the list and queue its next tick. Changing the speed or the way the loop stops means finding and matching every copy. The loop's control should live in one place, with its pace named once. What the strip does on screen must stay exactly the same.

Today the scroll loop has no owner. setData clears the handler's queue and, for non-empty data, posts message 0 with a 10 ms delay. onDetachedFromWindow clears the queue again with its own copy of removeCallbacksAndMessages(null). The handler's handleMessage then reaches into the layout and calls recyclerView.scrollBy(2, 0), followed by scrollHandler.sendEmptyMessageDelayed(0, 10). So the delay of 10 appears twice, the step of 2 once, and the speed only makes sense when read next to a comment that works out the 200 px per second. Anyone who changes the delay in one call and forgets the other gets a strip whose first tick and later ticks run at different rates.

The handler also calls layoutRef.get() twice: once for the null check and once to read the layout. Two reads of a weak reference are not guaranteed to give the same answer. The collector may clear it between the calls, and then the second read returns null and the next line throws. That is unlikely, but there is no reason to read the reference twice.

I want the layout to own its loop. Two private static constants name the pace: a step in pixels and an interval in milliseconds, with the per-second figure noted beside them once. Three small private methods hold the actions. One stops the loop by clearing the handler's queue. One schedules the next tick after the interval. One moves the strip one step and then schedules the next tick. setData and onDetachedFromWindow call the stop method. setData calls the schedule method when the data is non-empty. The handler reads the weak reference once and, if the layout is still there, asks it to take one step.

I also considered moving all of this into AutoScrollHandler itself, with start and stop methods on the handler. I am keeping it on the layout. The handler is deliberately thin and holds only a weak reference. The step needs the RecyclerView, and the start and stop decisions belong to the layout's lifecycle. Letting the handler be only a trampoline back into the layout keeps the weak-reference rule in one obvious spot. The public fields recyclerView, adapter and scrollHandler and the public nested classes stay as they are, because other code may rely on them. The new members are private.

The behaviour must not move. Take setData with three beans. Today notifyDataSetChanged runs, the queue is cleared and one message is posted for 10 ms later. Each delivery scrolls 2 px and posts another message 10 ms out. With the new structure, stopAutoScroll clears the queue and scheduleNextStep posts the same message 0 with SCROLL_INTERVAL_MS, which is 10. Each delivery runs scrollOneStep, which calls scrollBy(SCROLL_STEP_PX, 0), that is 2 px, and then schedules the next tick the same way. With null or an empty list, both versions clear the queue and post nothing, so the strip stays blank and still. The "at most one loop" guarantee still comes from clearing the queue before posting.

The edge cases stay the same. On detach the queue is cleared, and the loop only restarts on the next setData with data. If the layout has been collected, the handler finds the reference empty, does nothing and posts nothing, so the loop ends just as before. The only difference is that the reference is read once, which closes the small window for a NullPointerException between the two reads. The interval constant is a long, which sendEmptyMessageDelayed accepts directly. The handler is a static nested class, so it can reach the outer class's private step method and constants.

Some comments need mending. The comment in setData should now talk about stopping and starting the loop, not about the raw queue call. The detach comment keeps its meaning. The "at 2 px per 10 ms" note moves from the handler onto the constants. The header comment at the top of the file still describes 2 px every 10 ms and the handler re-posting its own message, and both remain true.

A test should pin down three things, probably under Robolectric with a paused main looper. setData with data leaves exactly one message 0 queued, and calling it twice still leaves one. setData with null or an empty list leaves the queue empty. Detaching the view empties the queue. A further case can run the looper for one interval and check that the RecyclerView's horizontal offset grew by 2 and that a new message is queued. That fixes both constants against accidental drift.

@@ -39,6 +39,11 @@
     public ScrollAdapter adapter;
     public AutoScrollHandler scrollHandler;
 
+    /** Pixels moved per tick; one tick every SCROLL_INTERVAL_MS gives about 200 px per second. */
+    private static final int SCROLL_STEP_PX = 2;
+    /** Delay in milliseconds between two scroll ticks, apart from delivery delays. */
+    private static final long SCROLL_INTERVAL_MS = 10;
+
     public SmoothScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(context, R.layout.layout_horizontal_scroll, this);
@@ -57,9 +62,9 @@
         adapter.notifyDataSetChanged();
         // Scrolling starts only for non-empty data. Null or empty data leaves the strip blank and
         // still. A running loop is stopped first, so there is never more than one.
-        scrollHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         if (data != null && data.size() > 0) {
-            scrollHandler.sendEmptyMessageDelayed(0, 10);
+            scheduleNextStep();
         }
     }
 
@@ -77,7 +82,23 @@
         super.onDetachedFromWindow();
         // Stops the scroll loop when the view leaves the window; it starts again only on the next
         // setData call with data.
+        stopAutoScroll();
+    }
+
+    /** Drops every queued tick, which ends the scroll loop. */
+    private void stopAutoScroll() {
         scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Queues the next tick of the scroll loop. */
+    private void scheduleNextStep() {
+        scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
+    }
+
+    /** Moves the strip by one step and queues the next tick, which keeps the loop going. */
+    private void scrollOneStep() {
+        recyclerView.scrollBy(SCROLL_STEP_PX, 0);
+        scheduleNextStep();
     }
 
     public static class AutoScrollHandler extends Handler {
@@ -94,12 +115,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (layoutRef.get() != null) {
-                SmoothScrollLayout layout = layoutRef.get();
-                // At 2 px per 10 ms tick, the strip moves about 200 px per second, apart from
-                // delivery delays.
-                layout.recyclerView.scrollBy(2, 0);
-                layout.scrollHandler.sendEmptyMessageDelayed(0, 10);
+            SmoothScrollLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.scrollOneStep();
             }
         }
     }
